When fetching a page of orders fails, the screen treats it as "no orders". A failed refresh wipes the list and shows the empty layout. A failed load-more hides the button for good. Failures should show a short message and leave the list and button as they were, so the user can retry.

The background step of LoadOrdersTask catches any exception from GetChangeRecord and returns null. onPostExecute then handles null exactly like an empty page, through the condition `(result == null) || (result.length == 0)`. Before that check, it clears `orders` whenever pageIndex is 0. A network failure during a pull-to-refresh therefore throws away the orders already on screen and shows the empty layout, as if the user had never ordered anything. A failure while loading page 2 hides loadMoreButton, and the only way back is a full refresh. Nothing tells the user that anything went wrong.

I want a failed fetch to be reported, not interpreted. The simplest honest signal the task already has is the null result. I check for it right after the refresh indicator is turned off and the state fragment message is sent. On null, a Toast tells the user that loading failed, and the method returns early. This happens before the page-0 clear, so the current list survives. pageIndex and loadMoreButton are not touched, so pressing the button again retries the same page. A second option is to push the failure into the empty layout, but that layout means "no records" and would still destroy the list on refresh, so I do not take it. After the early return, the empty/short-page branch only has to test `result.length == 0`.

Two examples. First: 20 orders are loaded, pageIndex is 2, the user pulls to refresh, and the refresh sets pageIndex back to 0 (probably). If the request throws, the present code clears all 20 orders and shows the empty layout. With the change, the 20 orders stay and a toast appears. Second: a failure while loading page 1. The present code hides load-more. With the change, the button stays visible and pageIndex stays 1.

An edge case: if GetChangeRecord itself ever returns null without throwing, that is now reported as a failure, not as "no orders". That seems right for a remote call, but it probably deserves a check. A genuinely empty array keeps its current behaviour on every page. Toast needs a new import. Tests should pin down that a null result leaves `orders`, pageIndex and the button's visibility unchanged, and that an empty array still shows the empty layout on page 0.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatalia.meineng.MyApplication;
 import com.quatalia.meineng.R;
@@ -94,6 +95,12 @@
 			super.onPostExecute(result);
 			StateFragmentHelper.sendDelayedStateMessage(getSupportFragmentManager());
 			refreshLayout.setRefreshing(false);
+			// A failed request keeps the current list, pageIndex and load-more button so the
+			// user can retry the same page.
+			if (result == null) {
+				Toast.makeText(GoodsOrdersActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Page 0 clears the list, so loading it replaces the orders instead of appending to
 			// them.
 			if (pageIndex == 0) {
@@ -102,7 +109,7 @@
 			}
 			// Example with 20 orders: pages 0 and 1 are full, so pageIndex reaches 2, and page 2
 			// comes back empty, hiding load-more. An empty page 0 shows the empty layout instead.
-			if ((result == null) || (result.length == 0)) {
+			if (result.length == 0) {
 				if (pageIndex == 0)
 					emptyLayout.setVisibility(View.VISIBLE);
 				else if (pageIndex > 0) {
